The database tests only ever work with one homework at a time, so a query that ignored the homework id could still pass. Please cover two homeworks stored side by side: each chat should return only its own messages, and renaming or deleting one homework should leave the other's row and chat untouched. Mixed-up chats would be an ugly bug to miss.

The header describes the coverage as it stands: one test follows a single homework through insert, reopen, rename and delete, and the other covers replacement by id plus 60 messages coming back in order. The closing assertion reads messages.get(7), waits for 60 entries and compares their texts. That pins down completeness and order for one chat. It says little about the id argument, because that chat is probably the only one in the database at that point.

Suppose the message query lost its condition on the homework. With only chat 7 stored, the observed list still has 60 entries, from "message 0" to "message 59", and the assertion holds. A rename or delete that touched every row would likewise look right as long as there is a single row to touch. The gap is in the data the tests set up, not in how they compare it.

I prefer a separate test over growing the 60-message one. That one already covers two subjects, and a second chat in it would blur which property failed. The new test stores homeworks 7 and 8 with different titles, files, sources and dates, then writes three messages to each in alternation. An unfiltered direct read for 7 would give six texts beginning "algebra 0", "geometry 0", where the test expects exactly "algebra 0", "algebra 1", "algebra 2", so it fails. Correct filtering gives those three. Chat 8 is checked through the direct read and also through the observed LiveData, since the two reads probably run separate queries; there an unfiltered result never reaches size 3, and the wait fails.

For the rows, I rename 8 to "Physics" and compare both complete Homework values: 7 must equal what was inserted, and 8 must equal its inserted value with only the title changed. Then I delete 8 and read 7 and its chat again. I do these checks after each step rather than once at the end, so that a rename that spills over is not confused with a delete that does. The row reads go by id, which avoids relying on any ordering of a homework list. Both homeworks are inserted before any message, in case messages are tied to an existing homework.

I deliberately assert nothing about chat 8 once its homework is gone. Whether its messages are removed too is a decision I would have to check elsewhere, and a test about isolation should not settle it by accident. The observed read also comes before the delete, while both chats are certainly present, because afterwards a missing filter might be hidden. The header comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow. The existing assertions keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room-backed repositories against a real database under Robolectric. One test tracks a
- * homework through insert, reopen, rename and delete via observed LiveData. The other checks that
+ * homework through insert, reopen, rename and delete via observed LiveData. Another checks that
  * inserting with an existing id replaces the row, and that 60 messages come back whole and in
- * order.
+ * order. The last stores two homeworks side by side and checks that each keeps its own row and chat.
  */
 package com.quavidex.homeworkhelper.database
 
@@ -86,4 +86,34 @@
         assertEquals(List(60) { "message $it" }, messages.get(7).apply { observeForever {} }.await { it?.size == 60 }!!.map { it.message })
         db.close()
     }
+
+    @Test
+    fun twoHomeworksKeepTheirOwnRowsAndChats() {
+        val db = HomeworksDatabase.getInstance(context)
+        val homeworks = HomeworksRepositoryImpl(db.homeworks())
+        val messages = MessagesRepositoryImpl(db.messages())
+        val algebra = Homework("Algebra", "algebra.pdf", "src_1", "2026-01-01", 7)
+        val geometry = Homework("Geometry", "geometry.pdf", "src_2", "2026-01-02", 8)
+        runBlocking {
+            db.homeworks().insert(algebra)
+            db.homeworks().insert(geometry)
+            // The writes alternate between the chats, so a read that ignored the id would mix them.
+            repeat(3) {
+                messages.new(7, "algebra $it", "user")
+                messages.new(8, "geometry $it", "user")
+            }
+            assertEquals(List(3) { "algebra $it" }, messages.getNotAsync(7).map { it.message })
+            assertEquals(List(3) { "geometry $it" }, messages.getNotAsync(8).map { it.message })
+            assertEquals(List(3) { "geometry $it" }, messages.get(8).apply { observeForever {} }.await { it?.size == 3 }!!.map { it.message })
+
+            homeworks.update(8, "Physics")
+            assertEquals(algebra, db.homeworks().getHomeWorkAsDeadData(7))
+            assertEquals(geometry.copy(title = "Physics"), db.homeworks().getHomeWorkAsDeadData(8))
+
+            homeworks.delete(8)
+            assertEquals(algebra, db.homeworks().getHomeWorkAsDeadData(7))
+            assertEquals(List(3) { "algebra $it" }, messages.getNotAsync(7).map { it.message })
+        }
+        db.close()
+    }
 }
